Chained calls on GlideOptions keep the GlideOptions type, but chains begun from its static factories do not. The ones for a placeholder, an error image, an override size, a disk cache strategy and a signature are inherited from RequestOptions and give back a plain RequestOptions. Code that wants our type has to call the constructor first, and a cast only fails at run time. Starting from any of these five kinds of factory on GlideOptions should yield a GlideOptions carrying the same setting. Existing calls must keep compiling, and the class comment should describe this.

The purpose of this class is to keep the static type narrow. placeholder(Drawable), signature(Key), error(Drawable) and override(int) all do the same thing: call super, cast the result, and return GlideOptions. That works once somebody holds an instance. It does nothing for the first step of a chain, because RequestOptions also has static factories, and a static method is inherited with its declared return type. GlideOptions.placeholderOf(drawable) therefore compiles today, but it resolves to the library's method and comes back as RequestOptions.

The name at the call site makes this misleading. Take GlideOptions.overrideOf(200). Under the present lines its type is RequestOptions, so assigning it to a GlideOptions variable is a compile error. Writing a cast satisfies the compiler but fails with a ClassCastException, since the library builds a RequestOptions and not our subclass. With the new factory the same expression runs new GlideOptions().override(200), which is a GlideOptions, and the assignment compiles with no cast. The size asked for is still 200.

Java lets a static method hide an inherited one with the same parameters, provided the return type is substitutable, and GlideOptions is a subclass of RequestOptions. So I can declare factories with the library's own names and parameter types and narrow only the return. Inventing new names would leave the inherited ones in place beside them, still returning the wider type, and people would keep picking the wrong one from completion. Reusing the names closes that trap for every factory I cover. There is no @Override on them, because static methods hide and do not override.

Each factory makes a new GlideOptions and calls the matching instance option on it. I prefer that to calling the library factory and applying its result to a fresh object: it is shorter, creates one object, and sends the argument straight through the option that already handles it. The instance options already return GlideOptions, so the new methods need no cast. The implicit constructor is enough, so there is no new state, and the statement in the class comment about adding no fields stays true. That comment speaks only of overriding options, though, so it gains a sentence about the static factories.

I am limiting this to five kinds: placeholder, error, override, disk cache strategy and signature. Each takes a caller's value, and the library most likely builds a new object for each call, so a new object here matches. The factories for fixed choices such as the crops are different: the library probably hands out one shared instance that clones itself when changed. Replacing those with a plain new object could alter what happens when a caller keeps one and chains from it, so they need their own decision and remain inherited for now. The comment says "declared here" so that it does not promise more than this.

The overloads need care. Placeholder and error each come as a resource id and as a Drawable, and override comes as one size or as width and height. If I covered only one of a pair, the other would still resolve to the library and return the wider type, so both go in. Passing null to placeholderOf or errorOf still selects the Drawable version, because null cannot be an int, and that parameter stays @Nullable.

Existing callers should be unaffected at compile time, since a GlideOptions is accepted wherever a RequestOptions is expected. What they can notice is the narrower static type and that the object's runtime class is now GlideOptions. Calls written as RequestOptions.placeholderOf(...) do not come through here at all and behave as before.

A test should assign the result of every one of the eight factories directly to a GlideOptions variable, which pins the return type at compile time. It should then read the setting back: overrideOf(120, 80) should report a width of 120 and a height of 80, which guards against swapped arguments. Two calls with the same argument should also yield two distinct instances, so that changing one cannot leak into the other.

@@ -23,6 +23,8 @@
 
 /**
  * Extension of {@link RequestOptions} that overrides each option so it returns this type.
+ * The static factories declared here hide the ones of {@link RequestOptions} with the same
+ * parameters, so that a chain started from them has this type as well.
  * Adds no new fields and uses only public apis.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "NullableProblems"})
@@ -95,6 +97,16 @@
 	public GlideOptions placeholder(@Nullable Drawable drawable) {
 		return (GlideOptions) super.placeholder(drawable);
 	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions placeholderOf(@DrawableRes int viewId) {
+		return new GlideOptions().placeholder(viewId);
+	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions placeholderOf(@Nullable Drawable drawable) {
+		return new GlideOptions().placeholder(drawable);
+	}
 	@Override
 	@CheckResult
 	@NonNull
@@ -117,6 +129,20 @@
 	) {
 		return (GlideOptions) super.signature(signature);
 	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions diskCacheStrategyOf(
+			@NonNull DiskCacheStrategy strategy
+	) {
+		return new GlideOptions().diskCacheStrategy(strategy);
+	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions signatureOf(
+			@NonNull Key signature
+	) {
+		return new GlideOptions().signature(signature);
+	}
 	@Override
 	@CheckResult
 	@NonNull
@@ -128,6 +154,16 @@
 	@NonNull
 	public GlideOptions error(@Nullable Drawable drawable) {
 		return (GlideOptions) super.error(drawable);
+	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions errorOf(@DrawableRes int viewId) {
+		return new GlideOptions().error(viewId);
+	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions errorOf(@Nullable Drawable drawable) {
+		return new GlideOptions().error(drawable);
 	}
 	@Override
 	@CheckResult
@@ -232,6 +268,16 @@
 	public GlideOptions override(int size) {
 		return (GlideOptions) super.override(size);
 	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions overrideOf(int width, int height) {
+		return new GlideOptions().override(width, height);
+	}
+	@CheckResult
+	@NonNull
+	public static GlideOptions overrideOf(int size) {
+		return new GlideOptions().override(size);
+	}
 	@Override
 	@CheckResult
 	@NonNull
